ActionHandler accepts any combination of kind and target, and a wrong pair only shows up when the callback runs. By then the code that built the handler is gone from the stack trace. For barcode results the mistake can stay hidden even longer, because empty lists never touch the target.

A target that does not suit its kind, including null for kinds 0 to 5, should be refused on construction with an IllegalArgumentException that states the kind, the expected target and what was passed. The fallback kinds must keep accepting null, and valid pairs must behave as before.

ActionHandler takes an Int kind and a target typed Any?, and its constructor does nothing except store them. Each branch of invoke then casts the target to the type it works with. The header comment says that the two must be paired correctly at construction, but nothing enforces that. The compiler cannot help either, because Any? accepts every object and null.

The result is that a mistake is reported far from where it is made. These handlers are callbacks, so the code that builds one has usually returned before invoke is called. Kind 4 passes its target to onShareTaskJobDone and kind 5 passes its target to logConnectComplete, so both casts run when some work has already ended. A wrong target there produces a cast failure in the completion path, and the stack trace probably says nothing about the place that chose the wrong pair.

Kind 0 is the worst case, because its cast sits inside the forEach over the barcodes and behind the check for a non-null raw value. Take a handler built with kind 0 and a null target. Today the constructor succeeds, and invoke with an empty list returns Unit as if all were well. A list whose only barcode has a null raw value passes as well. The first barcode with a raw value of, say, "ABC" reaches the cast to QrImageAnalyzer and fails. With the check in place, the same construction throws an IllegalArgumentException at once, with the text "Kind 0 needs QrImageAnalyzer as its target, but got null".

A second example is a pair of swapped targets. If kind 4 receives an InetSocketAddress, which is what kind 5 needs, the present constructor accepts it and the cast to CommonShareDataTask fails only on completion. The new constructor refuses it with "Kind 4 needs CommonShareDataTask as its target, but got java.net.InetSocketAddress". The message carries the kind, the expected type and the actual class, which is all a reader needs to find the mistake.

I considered leaving the constructor alone and giving every cast in invoke a better message. That would improve the text but not the timing, and kind 0 would still stay silent for as long as the lists are empty. Splitting the class into one class per kind would let the compiler do the work, but the constructor and its two public properties are probably used elsewhere, so that is too large a step for this problem. An init block that calls require keeps the signature as it is and fits Kotlin's usual way of rejecting arguments.

The rule itself goes into a private function, missingTargetType, which pairs a type test with a readable name for each kind. It returns null when the target fits and the expected name otherwise. It can safely be called from init, because kind and target are constructor properties and are already assigned at that point. The function repeats the types that invoke casts to, so there are now two lists to keep in step, and a comment above it says so. The casts in the branches stay, since the compiler still sees the target as Any?.

The fallback needs more care than the numbered kinds. It casts to a nullable type, and the comment after that cast speaks of the case with an application present, so null is a legitimate target there. The new test uses the same nullable type and therefore lets null through. I also do not reject unfamiliar kind numbers: any value other than 0 to 5 selects the fallback today, and I do not know which number callers use for it. Such a kind is refused only if its target is neither null nor the application object, and that cast would fail in any case.

Callers can notice one difference. A bad pair now throws IllegalArgumentException from the constructor instead of a cast failure from invoke. This includes a kind 0 handler with a wrong target that only ever receives lists without raw values, which goes unpunished today. I consider that a mistake worth exposing. A correct pair passes the check and then runs the same branch code as before. The header comment has to change too, because it describes the pairing as something the caller alone must ensure.

Tests should pin down that each kind from 0 to 5 rejects null and an object of an unrelated type at construction, and that the message contains the kind and the actual class name. They should also build a matching pair for each kind and confirm that construction succeeds. For the fallback, one test should use null and another a plain String, with only the String refused.

@@ -3,7 +3,8 @@
  * target object. The branches forward scanned barcode values, render collection and map entries
  * without recursing into themselves, and report task completions. The fallback branch registers
  * the application object as a singleton in a dependency module. Each branch casts the target to
- * the type it needs, so the kind and the target must be paired correctly at construction.
+ * the type it needs, so the constructor refuses a target that does not suit the kind instead of
+ * leaving the cast to fail when the callback runs.
  */
 package app.camera
 
@@ -27,10 +28,44 @@
 import state.EffectScope
 import java.net.InetSocketAddress
 
+/**
+ * [kind] selects the branch that [invoke] runs, and [target] is the object that branch works on.
+ * Kinds 0 to 5 each need a non-null target of one type. Every other kind runs the fallback
+ * branch, whose target is the application object or null.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that the branch for [kind]
+ * casts it to
+ */
 class ActionHandler(val kind: Int, val target: Any?) : ApInfoHandler {
+    init {
+        // The callback may run long after construction, when the code that chose the pair is no
+        // longer on the stack, so a wrong pair is reported here.
+        val missingType = missingTargetType()
+        require(missingType == null) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Kind $kind needs $missingType as its target, but got $actual"
+        }
+    }
+
+    // Returns a readable name of the target that this kind needs, or null when the target already
+    // fits. The types must be kept in step with the casts in invoke.
+    private fun missingTargetType(): String? {
+        val (fits, name) = when (kind) {
+            0 -> (target is QrImageAnalyzer) to "QrImageAnalyzer"
+            1 -> (target is ProviderFuture) to "ProviderFuture"
+            2 -> (target is AbstractCollection<*>) to "AbstractCollection"
+            3 -> (target is AbstractMap<*, *>) to "AbstractMap"
+            4 -> (target is CommonShareDataTask) to "CommonShareDataTask"
+            5 -> (target is InetSocketAddress) to "InetSocketAddress"
+            else -> (target is PxigoApplication?) to "the application object or null"
+        }
+        return if (fits) null else name
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Raw values are passed to the analyzer's listener in list order, and barcodes with a null
-        // raw value are skipped; an empty list does nothing.
+        // raw value are skipped; an empty list does nothing. Neither case reaches the cast of the
+        // target, so only the check at construction finds a wrong target reliably.
         0 -> { val list = arg as List<ScannedBarcode>; if (list.isNotEmpty()) list.forEach { barcode -> barcode.impl.rawValue()?.let { (target as QrImageAnalyzer).listener.invoke(it) } }; Unit }
         1 -> { arg as EffectScope; DisposeAction(2, target as ProviderFuture) }
         // A collection that contains itself is printed as a placeholder, so building its string
@@ -39,6 +74,8 @@
         // The same guard applies separately to the key and to the value, so an entry pointing back
         // at its own map prints "(this Map)" on either side of '='.
         3 -> { val entry = arg as Map.Entry<*, *>; val m = target as AbstractMap<*, *>; buildString { append(if (entry.key === m) "(this Map)" else entry.key); append('='); append(if (entry.value === m) "(this Map)" else entry.value) } }
+        // Kinds 4 and 5 report work that has already ended. A null argument is allowed there, but a
+        // null target is refused at construction.
         4 -> DataShareService.onShareTaskJobDone(target as CommonShareDataTask, arg as Throwable?)
         5 -> PcExtendMonitorService.logConnectComplete(target as InetSocketAddress, arg as Throwable?)
         else -> run {
@@ -46,6 +83,7 @@
             // when the module is marked createAtStart.
             val moduleDsl = arg as DependencyModule
             val name = RootScope.qualifier
+            // Null is a valid target in this branch only, so the check at construction lets it pass.
             val factory = target as PxigoApplication?
             val isRoot = moduleDsl.createAtStart
 
